When a user rights template is deleted, the list form's data keeps the template: a plain refresh still shows it until someone asks for a full reload. Administrators can also delete only one template per call.

After any deletion attempt, even a failed one, the next refresh should show what storage really holds. It should also be possible to delete several templates in one request. One failing template must not stop the others, the first error must still reach the caller, and an id given twice counts once. Existing single deletion must keep working for its callers, and refreshes with no deletion before them should cost no extra fetch.

The list form works from a copy. `init` fetches a `TemplateList` from `objectStorage` into the `templates` field, and `refresh` converts that field into model data for the datasource. `deleteTemplate` wraps the id in an `OID` and deletes the template in storage, but does nothing to the field. So after a deletion the copy and the storage disagree, and nothing in the class records that they do.

A small example shows it. Say `init` has loaded templates 3, 7 and 9, and `deleteTemplate(7)` succeeds. Under the present lines a `refresh` of `USER_RIGHTS_TEMPLATES_LIST_MODEL_DS` converts the same field again and hands the datasource 3, 7 and 9. The administrator sees a template that no longer exists and can select it and try to delete it once more. Only `reload`, which goes through `init`, puts this right, so every caller has to remember to reload first.

The second gap is that the only deletion takes a single `int`. The list form's commands call it with the id of the one selected model. Clearing out several templates means a caller has to write the loop, and also decide what happens when the third of five fails. That decision belongs next to the storage call, so that it is made once and in the same way for everyone.

For the stale list, the tempting fix is to take the deleted template out of `templates` directly. I don't want that. It would rest on how `TemplateList` finds and removes its elements, which nothing here uses today, and it would only be right when the deletion clearly succeeded. Storage is the authority on which templates exist, and the class already has one way to ask it, namely `init`.

The other obvious fix is to call `init` straight from `deleteTemplate`. That has two problems. `init` declares `throws Exception` while `deleteTemplate` declares only `AuException`, so the signature would have to widen and existing callers might stop compiling. Worse, a deletion that worked followed by a fetch that failed would look to the caller like a failed deletion. It would also fetch the whole list once per template in a bulk deletion, and all but the last of those fetches would be wasted.

So I separate noticing from fetching. A boolean, `templatesOutdated`, is set by a deletion. `refresh` looks at it inside the branch for this datasource and calls `init(param)` before converting if it is set. `init` clears it. In the example, the refresh after deleting 7 now fetches first and passes on 3 and 9, provided nobody else has touched the storage in between. A second refresh finds the flag clear and converts the field without another fetch, exactly as today.

The order of the assignments matters in both places. In `deleteTemplate` I set the flag before calling storage, because a call that ends in an exception may still have removed the object, for instance if the reply is what got lost. An unneeded fetch is cheap, while a wrong list misleads. In `init` I clear the flag only after the fetch has returned. If the fetch throws, the old list stays in the field, the flag stays set, and the next refresh tries again instead of quietly presenting the old list as current.

Callers who already reload after deleting should notice nothing. `reload` calls `init`, which clears the flag, so the refresh that follows does not fetch a second time. I expect the existing delete command does something of that kind, though that still has to be checked. If it only refreshes, it starts to get the right list. What does change is that a refresh after a deletion can now fail with a storage error; `refresh` already declares `throws Exception`, so no signature moves. A refresh made before any `init` is not altered: the flag starts out false, and `init` must still have run first.

For several templates I add `deleteTemplates(int[] ids)` on top of `deleteTemplate`, so the marking and the storage call stay in one place. It tries every id, remembers the first `AuException` and throws it when the loop is done. Stopping at the first failure would be shorter, but then the result depends on the order of the selection, and one template that cannot be deleted would shield all those after it. The cost is that later failures are not reported one by one. The refreshed list shows what is left, which is what the administrator needs in order to act.

Repeated ids need a thought, since a second deletion of the same template would probably be refused by storage and would then surface as an error although the template is gone. I collect the ids in a `LinkedHashSet` first, which drops repeats and keeps the order given. For the input 3, 7, 7 with template 3 failing, the new method tries 3, keeps its exception, deletes 7 once and then throws the exception from 3. An empty array makes no storage call, leaves the flag alone and throws nothing. Only `AuException` is held back; a runtime exception still ends the loop at once, since it points to a programming error and not to a template that cannot be deleted.

The comments need care as well, because several state the old behaviour as fact: that `refresh` fetches nothing itself, that the cached list keeps a deleted template until reload, and that the deletion leaves the field without any consequence. Each has to say what is now true, or the next reader will add a reload that is no longer needed.

A test should use a storage stand-in that counts fetches. It should pin down that a refresh after one deletion fetches once and shows the template gone, that a second refresh fetches nothing, and that deletion, reload and refresh together make one fetch. It should also cover a failing fetch that leaves the next refresh to try again, and a bulk deletion where the first id fails, the others are still deleted, and the exception that arrives is the first one.

@@ -2,8 +2,9 @@
  * Serves a rights-template list form. init fetches all templates from objectStorage into a field,
  * makeDatasource registers a GroupDatasource with a template wrapper, and refresh converts the
  * cached templates into model data. reload re-fetches by calling init, so a refresh after it shows
- * the current templates. deleteTemplate removes a template from storage only, and the cached list
- * keeps it until reload.
+ * the current templates. deleteTemplate removes one template from storage and deleteTemplates
+ * several; both mark the cached list as outdated, and the next refresh then fetches it again
+ * before converting.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -21,12 +22,21 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserRightsTemplatesListFormTransformer extends AbstractTransformer {
 
     /**
      * список загруженных шаблонов прав пользователей
      */
     private TemplateList templates;
+
+    /**
+     * признак того, что после загрузки списка шаблоны удалялись
+     * и список нужно загрузить заново
+     */
+    private boolean templatesOutdated;
 
 
     public UserRightsTemplatesListFormTransformer(Application app, Object initData) {
@@ -64,9 +74,13 @@
 
         Datasource datasource = getDatasource(dataSourceName);
 
-        // The templates cached by init are converted on each call; refresh fetches nothing itself,
-        // so init must have run first.
+        // The templates cached by init are converted on each call, so init must have run first.
+        // refresh fetches them again only if a deletion has been attempted since the last fetch.
         if (dataSourceName.equalsIgnoreCase("USER_RIGHTS_TEMPLATES_LIST_MODEL_DS")) {
+
+            if (templatesOutdated) {
+                init(param);
+            }
 
             datasource.setData(datasource.getWrapper().convertToDataModelList(templates, UserRightsTemplateModelList.class.getName()));
         }
@@ -75,7 +89,8 @@
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
         // The parameter goes to init, which does not use it; the datasource data stays as it is
-        // until the next refresh.
+        // until the next refresh. init also clears the outdated mark, so that refresh does not
+        // fetch the templates a second time.
         init(param);
     }
 
@@ -95,6 +110,8 @@
     @Override
     public void init(Object param) throws Exception {
         templates = (TemplateList) objectStorage.get(TemplateList.class.getName(), new AuCriteria());
+        // Cleared only after a successful fetch; if the fetch fails, the next refresh tries again.
+        templatesOutdated = false;
     }
 
     /**
@@ -103,8 +120,42 @@
      * @param id идентификатор этого шаблона
      */
     public void deleteTemplate(int id) throws AuException {
-        // The int id is wrapped in an OID for the storage call; the templates field is not
-        // changed.
+        // Marked before the storage call, because a call that fails may still have removed the
+        // template. The templates field itself is replaced by the next refresh or reload.
+        templatesOutdated = true;
+        // The int id is wrapped in an OID for the storage call.
         objectStorage.delete(Template.class.getName(), new OID(id));
     }
+
+    /**
+     * Удаление нескольких шаблонов прав пользователей.
+     * Ошибка при удалении одного шаблона не мешает удалению остальных.
+     *
+     * @param ids идентификаторы удаляемых шаблонов
+     * @throws AuException первая из возникших ошибок, после попытки удалить все шаблоны
+     */
+    public void deleteTemplates(int[] ids) throws AuException {
+        // A repeated id is deleted once; the given order is kept.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            uniqueIds.add(id);
+        }
+
+        AuException firstFailure = null;
+
+        for (Integer id : uniqueIds) {
+            try {
+                deleteTemplate(id);
+            } catch (AuException e) {
+                // Only the first failure is reported, once every id has been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
